On the matching screen, if the first matched uid list names another user twice, no matched portrait ever appears. The ripple keeps its empty surroundings, and later lists do not help, because the fragment treats its layout as already built. A repeated uid should count as one person: every distinct matched user gets one portrait, and the circle is divided by the number of distinct uids, so a repeat, including one of the user's own uid, leaves no extra gap. Lists without repeats must look as they do now, including reveal order and the empty place for the user's own uid.

The reveal rests on two collections that are supposed to line up. When the first usable list arrives, onChanged walks it and, for each uid that is not the user's own, adds the list position to shuffledIndices and puts the uid into portraitViews with a null value. discoverNext then reads both at discoverIndex: the map supplies the uid, and the list supplies the position that becomes an angle.

These two structures count differently. A LongSparseArray stores one entry per key, so putting the same uid twice leaves one entry, while the ArrayList of positions grows every time. discoverNext knows about this, since its first check compares the two sizes and returns when they differ. That avoids pairing mismatched entries, but it gives up on the whole reveal instead of handling the repeat.

The failure is also permanent for the life of the fragment. The first portrait is only placed by the call at the end of onChanged, and each later one is queued when the previous pop-in ends. If the first call returns early, no animation starts and nothing queues another. Meanwhile portraitViews is not empty, so the condition in onChanged rejects every later emission, including a perfectly clean one. The user is left with an empty circle.

Take the list [7, 7, 9] with the user's own uid absent. At present the positions are [0, 1, 2] in some order and the map holds 7 and 9, so the sizes are 3 and 2 and discoverNext returns before creating a view. With the new lines the distinct uids are [7, 9], angleStep is π, and there are two slots, one at 0 and one at π, handed to 7 and 9 at random. Both portraits are revealed, 7 first.

A repeat of the user's own uid behaves differently today. For [7, me, me, 9] both collections skip the user, so the sizes agree at 2 and the reveal runs. However, angleStep is 2π divided by 4, and positions 1 and 2 both stay empty. After the change the distinct list is [7, me, 9], the step is 2π/3 and a single slot stays empty. That is a visible difference, but it follows from the same rule that a repeated uid is one person.

The shortest repair would be to call distinct() on the incoming list and leave everything else alone. It would work for this input, but it would keep two parallel collections whose agreement depends on a line elsewhere, plus a silent early return that hides any future disagreement as a blank screen. I prefer to remove the possibility: one list, whose entries each carry a uid and the angle that belongs to it, cannot be out of step with itself.

Another tempting option is to relax the size check and simply run up to the smaller of the two sizes. For [7, 7, 9] that would show two portraits, but at two of three positions, so a gap would remain for someone who does not exist. It would fix the blank screen while keeping the wrong spacing, so I rule it out.

So I introduce a small private nested class, DiscoverSlot, holding uid and angle, and a list called discoverSlots that replaces both collections. A new method, buildDiscoverSlots, takes the matched list, drops repeats with distinct(), and collects the other users and their positions in the same branch, which means those two local lists always have the same length. It then pairs them into slots. The pairing happens in one place, once, and discoverNext only has to read a finished entry.

Reveal order needs some care. LongSparseArray keeps its keys sorted, so today users appear in ascending uid order while their positions are random. If I just shuffled the slots, or kept list order, ordinary lists would start to reveal in a different sequence. I therefore sort the other uids and shuffle only the positions before pairing them. Whether anyone depends on the order is doubtful, but there is no reason for this repair to alter it.

An ordinary list confirms that the geometry stays put. For [7, me, 9], today the positions are 0 and 2 and angleStep is about 2.094. Under the new lines distinct() changes nothing, so the step and the positions are identical and position 1 remains empty. The jitter is still nextInt of (50 * angleStep).toInt(), which is 104 here, divided by 100, so it adds between 0 and 1.03 radians either way. The base angle is the same product of position and step, only computed earlier.

The guard in onChanged keeps its meaning by testing discoverSlots instead of portraitViews. A list that contains only the user produces no slots, so a later list is still accepted, just as an empty map accepts it now. Once at least one slot exists, further emissions are ignored and portraits already on screen are not rebuilt. In discoverNext, the single bound check covers both the end of the chain and the case of having no slots, so the separate size and emptiness checks become unnecessary.

The views stored in portraitViews deserve a thought, because the new list no longer holds them. In discoverNext the map is only written with the new view, and the portrait reaches both the image loading callback and startADiscover through the local variable. The container presumably keeps the view attached once createPortraitView has made it. I see no purpose in carrying the reference in the slot too. With the map gone, the LongSparseArray import goes as well, and the comments that describe two collections have to describe slots instead.

One limit stays as it is: Random.nextInt needs a positive bound, and (50 * angleStep).toInt() reaches zero at 315 distinct uids. A list of that size without repeats already fails there today. A list with repeats and that many distinct users would now reach the same line instead of stopping early, but I consider a match of that size implausible and keep the jitter out of this work. On the calling side, the activity creates the fragment with its empty constructor, which is unaffected.

A test should feed [7, 7, 9] as the first emission and expect exactly two portraits, for 7 and then 9, with base angles half a turn apart before jitter. A second case, [7, me, me, 9], should give two portraits on a step of 2π/3 with one place empty. A third, [9, me, 7], should pin the ascending order and the step for lists without repeats. Finally, a list holding only the user followed by [7, 9] should still start the reveal, and a further list after that should add nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a rotating ripple background with the user's own portrait at its centre, then reveals
- * matched users' portraits around it one at a time. The first non-empty uid list from the
- * activity-scoped SRMatchViewModel is turned, once, into a uid-keyed map of portrait views and a
- * shuffled list of angle slots. discoverNext reads both collections at the same index and places
+ * matched users' portraits around it one at a time. The first uid list from the activity-scoped
+ * SRMatchViewModel that names another user is turned, once, into a list of slots, each pairing a
+ * distinct uid with an angle. discoverNext takes the slot at the current index and places
  * one portrait per call. When a portrait's pop-in animation ends, its listener queues the next
  * discoverNext after a random pause. The chain stops when every uid has a view or the animations
  * are cancelled on destroy.
@@ -18,7 +18,6 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Bundle
-import android.support.v4.util.LongSparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,24 +88,24 @@
     private val discoverContainer by bindView<ViewGroup>(R.id.matching_discover_container)
 
     /**
-     * Keyed by uid, and null until discoverNext creates that uid's view. LongSparseArray keeps its
-     * keys sorted, so keyAt walks uids in ascending order, not list order.
-     */
-    private val portraitViews = LongSparseArray<ImageView?>()
-    /**
-     * Radians between neighbouring slots: 2π divided by the full list size, which includes the
-     * user's own uid when present.
+     * One matched user's place on the circle. The angle is in radians, before jitter.
+     */
+    private class DiscoverSlot(val uid: Long, val angle: Float)
+
+    /**
+     * One slot per distinct matched user other than the user himself, in ascending uid order,
+     * which is also the order of reveal. Empty until a list names another user.
+     */
+    private val discoverSlots = ArrayList<DiscoverSlot>()
+    /**
+     * Radians between neighbouring slots: 2π divided by the number of distinct uids, which
+     * includes the user's own uid when present.
      */
     private var angleStep = 0f
     /**
-     * Shared index into portraitViews and shuffledIndices for the next portrait to reveal.
+     * Index into discoverSlots of the next portrait to reveal.
      */
     private var discoverIndex = 0
-    /**
-     * List positions of the other users, shuffled so that slots fill in random order; a position
-     * chooses its angle.
-     */
-    private val shuffledIndices = ArrayList<Int>()
 
     private val random = java.util.Random()
 
@@ -148,25 +147,41 @@
         })
     }
 
+    /**
+     * Fills discoverSlots from a matched list. A uid listed more than once counts as one person,
+     * so [7, 7, 9] gives two slots half a turn apart.
+     */
+    private fun buildDiscoverSlots(matchUids: List<Long>) {
+        val uids = matchUids.distinct()
+        val myUid = Transfer.getImpl<ILogin>(ILogin::class.java).myUid
+        val otherUids = ArrayList<Long>()
+        val positions = ArrayList<Int>()
+        // The user's own uid gets no slot but still counts in uids.size, which leaves its place
+        // empty. For example, [7, me, 9] gives positions [0, 2] and angleStep 2π/3.
+        uids.forEachIndexed { index, uid ->
+            if (uid != myUid) {
+                otherUids.add(uid)
+                positions.add(index)
+            }
+        }
+        angleStep = (2.0 * PI / uids.size).toFloat()
+        // Users are revealed in ascending uid order, each at a random free position.
+        Collections.sort(otherUids)
+        Collections.shuffle(positions)
+        discoverSlots.clear()
+        otherUids.forEachIndexed { index, uid ->
+            discoverSlots.add(DiscoverSlot(uid, positions[index] * angleStep))
+        }
+    }
+
     private fun observeDiscoverList() {
         viewModel?.matchUids?.observe(this, object : Observer<List<Long>>{
             override fun onChanged(t: List<Long>?) {
-                // Only the first non-empty list builds the layout. Once portraitViews has any
-                // entry, later emissions are ignored, so portraits already shown are never
-                // rebuilt.
-                if (portraitViews.size() == 0 && t != null && !t.isEmpty()) {
-                    shuffledIndices.clear()
-                    // The user's own uid is left out of both collections but still counts in
-                    // t.size, which leaves its slot empty. For example, [7, me, 9] gives
-                    // shuffledIndices [0, 2] and angleStep 2π/3.
-                    t.forEachIndexed { index, uid ->
-                        if (uid != Transfer.getImpl<ILogin>(ILogin::class.java).myUid) {
-                            shuffledIndices.add(index)
-                            portraitViews.put(uid, null)
-                        }
-                    }
-                    angleStep = (2.0 * PI / t.size).toFloat()
-                    Collections.shuffle(shuffledIndices)
+                // Only the first list that names another user builds the layout. Once
+                // discoverSlots has any entry, later emissions are ignored, so portraits already
+                // shown are never rebuilt.
+                if (discoverSlots.isEmpty() && t != null && !t.isEmpty()) {
+                    buildDiscoverSlots(t)
                     discoverIndex = 0
                     discoverNext()
                 }
@@ -175,20 +190,13 @@
     }
 
     private fun discoverNext() {
-        // Returns early when the two collections differ in size. A uid listed twice is stored once
-        // in the map but twice in the index list.
-        if (portraitViews.size() != shuffledIndices.size
-                || portraitViews.size() == 0) {
+        // End of the chain: every slot already has its portrait, or there are no slots at all.
+        if (discoverIndex >= discoverSlots.size) {
             return
         }
-        // End of the chain: every uid already has a view.
-        if (discoverIndex >= portraitViews.size()) {
-            return
-        }
-        val uid = portraitViews.keyAt(discoverIndex)
+        val slot = discoverSlots[discoverIndex]
         val portrait = createPortraitView()
-        portraitViews.setValueAt(discoverIndex, portrait)
-        Transfer.getImpl<IPersonal>(IPersonal::class.java).getUserInfoLD(uid).observe(this, object : Observer<UserInfo> {
+        Transfer.getImpl<IPersonal>(IPersonal::class.java).getUserInfoLD(slot.uid).observe(this, object : Observer<UserInfo> {
             override fun onChanged(t: UserInfo?) {
                 if (t != null) {
                     Images.from(this@SingingMatchRippleFragment).loadPortrait(t.portrait).into(portrait)
@@ -205,7 +213,7 @@
         val r = random.nextInt(max(maxR - minR, 1)) + minR
         // Slot angle plus jitter of up to half a step. With 4 uids, angleStep ≈ 1.571, so
         // nextInt(78)/100 adds 0 to 0.77 rad.
-        val angle = shuffledIndices[discoverIndex] * angleStep + random.nextInt((50 * angleStep).toInt()) / 100f
+        val angle = slot.angle + random.nextInt((50 * angleStep).toInt()) / 100f
         // Angle 0 points straight up and angles grow clockwise, because y is negated for screen
         // coordinates.
         val translateX = (sin(angle.toDouble()) * r).toInt()
